The challenge-mode tests leave most of the end-of-run rules unchecked. The normal-mode test depends on a random deal, so in any one run only one of its branches executes. No test keeps an existing record through a loss in normal mode. No test shows that a hard-mode loss saves nothing when no record exists. No test confirms that the end popup appears only after other players have actually finished while the human has not.

Deterministic cases are needed that cover these outcomes on every run. The existing random test should also check the game state it currently only assumes.

The tests drive a real GameActivity through a GameRun helper. They advance frames until a popup appears, then read that popup's text. endAndCheck covers the end of a challenge run. It checks that the popup starts with the renshonow label followed by the streak, that the newrec label appears or not as expected, and that the first button finishes the activity and starts QuestionTopActivity. It looks only at the popup text, whether the activity is finishing, and the next intent. It never checks why the run ended.

normalModeCountsTheStreakSavesTheRecordAndEndsBackAtQuestionTop branches on the deal. If the weakest-single strategy wins the first game, it checks the streak popup, the saved record of 1, the second deal, and a passing loss. If the first game is lost, it checks a streak of 0 and that Qhistory_normal_data was never written. Both branches matter, but a single run covers only one of them. Whether the record-not-saved path works on a given machine depends on the shuffle. The lost branch also claims in a comment that "two others finished before the human". Nothing asserts that.

The class comment already states the fact that fixes this: a human who only passes always loses. playUntilPopup(run, true) gives a loss every time, independent of the deal. The hard-mode test already relies on it. Normal mode can use it too. The lost-first-game path then becomes a test that runs every time, rather than one that runs about half the time.

There is also a gap around saved records. The hard-mode test stores 3 and confirms it survives a loss. Nothing stores a record in normal mode and checks that a loss with streak 0 neither shows newrec nor overwrites it. Nothing checks that a hard-mode loss with no stored record leaves Qhistory_hard_data absent. These are the two other corners of "streak 0 against a record", and passing reaches both deterministically.

To check why a run ended, I look at what the tests already read. The hard test asserts that seat 0's getEndFlg() is 0 after a passing loss, so a non-zero flag probably marks a seat that has finished. The won branch reads getPlayerRank() at popup time, so the end state has probably settled by then. A small helper that counts seats 1 to 3 with a non-zero getEndFlg() lets each loss state its cause. In normal mode at least two CPUs have finished. In hard mode at least one has, since the run ends as soon as another player finishes first. I use "at least" instead of exact counts. The popup may appear a frame after a further seat finishes, and the rule being tested is the threshold, not the exact moment.

Every end popup in these tests follows a loss by a human who has not finished. In the first game of the random test, a loss means the human was not among the first two. Every other path is a passing loss. So endAndCheck can assert that seat 0's getEndFlg() is still 0 before clicking. That strengthens every call site at once. The hard test's own identical assertion becomes redundant, but I keep it. It documents that case, and the rule here is to drop no check.

In the won branch, mGameCount is 2 after the OK click. I also want it pinned to 1 while the streak popup is still showing. That proves the next game starts from the click and not from the popup. The lost branch already asserts 1 at popup time, so the value is consistent. After the second, passing loss in the won branch, the same two-others-finished count applies.

Here is one concrete input. Qhistory_normal_data is set to 3, normal mode starts, and the human only passes. Today no test runs this. With the new case, the popup text starts with renshonow, a newline and "0". It does not contain newrec. seat 0's end flag is 0, at least two CPU flags are set, the button leads to QuestionTopActivity, and the stored value is still 3.

A second input: hard mode with no stored record and passing only. The popup shows streak 0 without newrec, and prefs().contains("Qhistory_hard_data") stays false. I infer this from normal mode. There, a first-game loss with no record shows no newrec and writes nothing, so a streak of 0 is not treated as a record. Hard mode probably saves records the same way, and that still has to be checked against the controller. If it differs, the test will show it.

I also considered a hard-mode win. A passing human cannot win, and a weakest-single player starting as the poorest rarely would. A test for that would be as random as the existing normal test, so I leave it out. I also leave out hand-size checks at the end, because I don't know whether hands are cleared when the popup appears.

The passing normal-mode cases repeat part of the random test's lost branch. That is intentional. The random test still covers the streak and record-saving path when the deal allows it. The new cases guarantee that the streak-0 paths run on every build.

Robolectric gives each test a fresh application, so SharedPreferences start empty. The no-record assertions in the new cases don't depend on test order. Stored records are written with commit(), as the hard test already does, so they are present before GameActivity reads them.

The class comment needs one more sentence saying the passing games are deterministic and cover stored records. The endAndCheck comment should state its new precondition, that the human has not finished. No production names change, and every existing assertion stays as it is or gets stricter.

A reader should be able to trust what these tests pin down. Every loss shows streak 0 without newrec unless a win came earlier. A loss never touches a stored record. A normal-mode run ends only after two others finish, and a hard-mode run after one does. The human is unfinished whenever the end popup appears.

@@ -28,7 +28,8 @@
 /**
  * Challenge mode, started as QuestionTopActivity starts it (OptionActivity saved the "?" round
  * label). The deal is random: in normal mode the first game may be won or lost, and each outcome
- * is checked; a human who only passes always loses.
+ * is checked; a human who only passes always loses. Passing games are therefore deterministic and
+ * check, in every run, that a loss keeps any stored record and saves none where there was none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,23 @@
 		return popup;
 	}
 
-	/** The end popup shows the streak; its button goes back to QuestionTopActivity. */
+	/** How many CPU seats have finished their hands. */
+	private static int othersFinished(GameRun run) {
+		int finished = 0;
+		for (int seat = 1; seat < 4; seat++) {
+			if (run.game.mPlayerStatus.get(seat).getEndFlg() != 0) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * The end popup comes while the human has not finished and shows the streak; its button goes
+	 * back to QuestionTopActivity.
+	 */
 	private static void endAndCheck(GameRun run, ViewGroup popup, int streak, boolean newRecord) {
+		assertEquals(0, run.game.mPlayerStatus.get(0).getEndFlg());
 		String shown = GameRun.texts(popup);
 		assertTrue(shown, shown.contains(run.activity.getString(R.string.renshonow)));
 		assertTrue(shown, shown.startsWith(run.activity.getString(R.string.renshonow) + "\n" + streak));
@@ -89,6 +105,7 @@
 			assertTrue(run.game.mPlayerStatus.get(0).getPlayerRank() <= 2);
 			assertTrue(shown, shown.startsWith("1\n" + run.activity.getString(R.string.rensho2)));
 			assertEquals(1, prefs().getInt("Qhistory_normal_data", 0));
+			assertEquals(1, run.game.mGameCount);
 			GameRun.click(GameRun.firstButton(popup));
 			assertEquals(2, run.game.mGameCount);
 			for (int seat = 0; seat < 4; seat++) {
@@ -96,11 +113,13 @@
 			}
 			// Lost: a human who only passes never finishes.
 			popup = playUntilPopup(run, true);
+			assertTrue(othersFinished(run) >= 2);
 			endAndCheck(run, popup, 1, true);
 			assertEquals(1, prefs().getInt("Qhistory_normal_data", 0));
 		} else {
 			// Lost: two others finished before the human.
 			assertEquals(1, run.game.mGameCount);
+			assertTrue(othersFinished(run) >= 2);
 			endAndCheck(run, popup, 0, false);
 			assertFalse(prefs().contains("Qhistory_normal_data"));
 		}
@@ -123,7 +142,41 @@
 		// A human who only passes loses as soon as someone else finishes: the record stays.
 		ViewGroup popup = playUntilPopup(run, true);
 		assertEquals(0, gc.mPlayerStatus.get(0).getEndFlg());
+		assertTrue(othersFinished(run) >= 1);
 		endAndCheck(run, popup, 0, false);
 		assertEquals(3, prefs().getInt("Qhistory_hard_data", 0));
 	}
+
+	@Test
+	public void normalModePasserLosesTheFirstGameAndSavesNoRecord() {
+		GameRun run = start("NORMAL");
+		// A human who only passes loses the first game whatever the deal.
+		ViewGroup popup = playUntilPopup(run, true);
+		assertEquals(1, run.game.mGameCount);
+		assertTrue(othersFinished(run) >= 2);
+		endAndCheck(run, popup, 0, false);
+		assertFalse(prefs().contains("Qhistory_normal_data"));
+	}
+
+	@Test
+	public void normalModeLossKeepsAnEarlierRecord() {
+		prefs().edit().putInt("Qhistory_normal_data", 3).commit();
+		GameRun run = start("NORMAL");
+		// A streak of 0 is no new record: the stored one stays.
+		ViewGroup popup = playUntilPopup(run, true);
+		assertEquals(1, run.game.mGameCount);
+		assertTrue(othersFinished(run) >= 2);
+		endAndCheck(run, popup, 0, false);
+		assertEquals(3, prefs().getInt("Qhistory_normal_data", 0));
+	}
+
+	@Test
+	public void hardModeLossWithoutAnEarlierRecordSavesNone() {
+		GameRun run = start("HARD");
+		// The run ends as soon as another finishes first; nothing is saved for a streak of 0.
+		ViewGroup popup = playUntilPopup(run, true);
+		assertTrue(othersFinished(run) >= 1);
+		endAndCheck(run, popup, 0, false);
+		assertFalse(prefs().contains("Qhistory_hard_data"));
+	}
 }
